The login binding is held together by bare numbers that have to agree across distant parts of the class: view positions in the bindings array, dirty bits and their combined masks, click source ids and the property ids passed to notifyPropertyChanged. Several of these views share a type, so one mistyped position compiles and quietly binds the wrong view. Rework the class so that each of these numbers is stated once and every use says what it refers to. Behaviour, numeric values and public members must stay exactly as they are for existing callers.

The class does four jobs that depend on small integers. It reads views out of the array filled by mapBindings, it records which variables changed in dirtyFlags, it routes clicks through source ids, and it passes a property id to notifyPropertyChanged. In each job the number is written as a literal wherever it is needed, and comments ask the reader to keep the copies in step. One comment says that the numbers 2, 3 and 1 must match the branches in onItemClick, and another says that slots 7 to 25 must agree with the indices the constructor casts.

The slots are the weakest part. viewsWithIds has nineteen entries, from R.id.toolbar at 7 to R.id.pbHelp at 25, and the constructor casts twenty-one elements of the array in an order dictated by the base class: 16, 8, 14, 18, 25 and so on. The init block reads the other five, which are 0, 1, 2, 5 and 6. Nothing in the constructor line bindings[12] as TextInputLayout? tells me which field that is; I have to go to the companion object to find out.

The casts only catch some mistakes. If somebody wrote 9 where 7 belongs, the ScrollView would fail the cast to Toolbar and the screen would break at once. But 12 and 13 are both TextInputLayout, 14 and 15 are both RadioButton, and 10, 11, 17 and 19 are all AppCompatTextView. Swapping two of those compiles, passes the casts and hands the base class the wrong view without any error. That is the failure I want to make hard to write.

The dirty bits have a similar problem in a smaller space. setPhone sets 2L, and executeBindings tests 0x12L, which is that bit joined with the initial bit 16, written in another base. A reader has to split 0x12, 0x14 and 0x18 by hand to see that each contains 16. If a variable were added, its bit, its setter and its mask would all have to be worked out separately.

I want one declaration per number, placed in the companion object, with every use going through the name. Slots get a SLOT_ prefix, bits a DIRTY_ prefix, click ids a CLICK_ prefix and property ids a PROPERTY_ prefix, so the four families cannot be confused when they appear near each other. That matters because the families overlap: 8 is the slot of R.id.cartBack, the activity bit and the property id notified by setPhone.

The masks are derived instead of typed. PHONE_NUMBER_MASK is DIRTY_PHONE_NUMBER or DIRTY_INITIAL, which is 2 or 16, so it is 18, the same as 0x12. EMAIL_ADDRESS_MASK comes to 20 and ACTIVITY_MASK to 24, matching 0x14 and 0x18. In the same way SLOT_COUNT is SLOT_HELP_PROGRESS + 1, which gives the 26 that the public constructor passes to mapBindings. A slot appended after the last one still needs that expression updated, but the size is then defined right beside the list it describes.

I considered enums for the slots and the click ids. An enum would need an ordinal or a value property at each array access and a lookup in onItemClick, which receives a plain Int, and the bits would still need Long arithmetic. Constants fit the present code better. They are const val, so they are compile-time values that can be used in the arguments to the base constructor, where no instance members are available yet. The secondary constructor already reads viewsWithIds from the companion in that position.

I also considered folding the repeated setter body into a helper that takes a bit and a property id. It would shorten the four setters, but it would bring a second kind of change into work whose point is that nothing behaves differently. The order inside each setter is deliberate: store the value, set the bit under the lock, notify, then request the rebind. I keep that sequence written out and replace only the two numbers in it, along with the comment that refers to the bit.

A normal start shows that the arithmetic is unchanged. Construction leaves dirtyFlags at 16. LoginActivity then calls setPresenter, setPhone(""), setCode("") and setLoginActivity(this), which add bits 1, 2, 4 and 8. If no pass runs in between, the flags are 31. The present masks give 18 for the phone number, 20 for the email address and 24 for the activity, all non-zero, and flags and 0x10L gives 16, so the watchers and click listeners are attached. The named masks are the same Long values and give the same four results.

A later setPhone call on its own is the more selective case. With flags equal to 2, the present 0x12L and flags is 2 and the phone text is written, while 0x14L and flags and 0x18L and flags are both 0, so the email field and the type group are left alone. With the names, PHONE_NUMBER_MASK and flags is still 2, and the other two results are still 0. After setPresenter alone, flags is 1 and every mask gives 0, which is why I keep the remark that no mask tests the presenter bit.

For the slots, take R.id.txt_input_password. Today viewsWithIds maps it to 13 and the constructor reads bindings[13], two literals that happen to agree. Afterwards the map stores SLOT_PASSWORD_LAYOUT and the constructor reads the element at SLOT_PASSWORD_LAYOUT, so moving the slot means changing one declaration. The order of the constructor arguments still has to follow the base class, and names cannot enforce that, but a misplaced SLOT_EMAIL_LAYOUT is much easier to notice in review than a misplaced 12.

Clicks work the same way. The listener on the forgot password text is created with id 1, the activity login listener with 2 and the login helper listener with 3, and onItemClick branches on those ids. Those values stay, and both the creation and the branch now use the same constant, so the comment no longer has to warn that two sets of digits must match. Any other id still falls through the when without doing anything.

The constants are private because they are an internal agreement of this class, and other code has no reason to rely on them. viewsWithIds remains a public @JvmField with the same contents, dirtyFlags remains a public var with the same bits, and the public constructor keeps its signature, which DataBinderMapperImpl uses. The property ids deserve some care: they probably have to match ids assigned by the data binding setup, so I keep 8, 10, 14 and 15 exactly and say in a comment that they must not be renumbered on their own.

Since no result should differ, a test should pin the values down from outside. It can check that viewsWithIds maps each of the nineteen ids to its present slot, such as R.id.toolbar to 7 and R.id.pbHelp to 25, and that the base class fields hold the views with the expected ids, especially the two text input layouts and the two radio buttons. For the bits, it can clear the pending state with a pass, call one setter and check that dirtyFlags holds exactly that setter's bit. A property callback can confirm that setPhone reports 8 and setCode reports 14.

@@ -36,7 +36,8 @@
 import com.shop.ini.login.LoginActivity
 
 /**
- * Receives the array filled by mapBindings, where slots 7 to 25 are the views matched through
+ * Receives the array filled by mapBindings, indexed by the SLOT_ constants in the companion
+ * object; SLOT_TOOLBAR to SLOT_HELP_PROGRESS are the views matched through
  * viewsWithIds; the casts hand the base class its view references, which stay nullable because a
  * slot is null when the layout lacks that view.
  */
@@ -46,34 +47,34 @@
     bindings: Array<Any?>
 ) : LoginActivityBaseBinding(
     component, view, 0,
-    bindings[16] as AppCompatButton?,
-    bindings[8] as ImageView?,
-    bindings[14] as RadioButton?,
-    bindings[18] as LinearLayout?,
-    bindings[25] as ProgressBar?,
-    bindings[3] as RadioGroup?,
-    bindings[20] as RelativeLayout?,
-    bindings[15] as RadioButton?,
-    bindings[9] as ScrollView?,
-    bindings[7] as Toolbar?,
-    bindings[4] as AppCompatTextView?,
-    bindings[19] as AppCompatTextView?,
-    bindings[17] as AppCompatTextView?,
-    bindings[11] as AppCompatTextView?,
-    bindings[10] as AppCompatTextView?,
-    bindings[23] as TextView?,
-    bindings[21] as TextView?,
-    bindings[12] as TextInputLayout?,
-    bindings[13] as TextInputLayout?,
-    bindings[22] as TextView?,
-    bindings[24] as TextView?
+    bindings[SLOT_LOGIN_BUTTON] as AppCompatButton?,
+    bindings[SLOT_CART_BACK] as ImageView?,
+    bindings[SLOT_CUSTOMER_BUTTON] as RadioButton?,
+    bindings[SLOT_SOCIAL_LOGIN_LAYOUT] as LinearLayout?,
+    bindings[SLOT_HELP_PROGRESS] as ProgressBar?,
+    bindings[SLOT_TYPE_GROUP] as RadioGroup?,
+    bindings[SLOT_TERMS_LAYOUT] as RelativeLayout?,
+    bindings[SLOT_SELLER_BUTTON] as RadioButton?,
+    bindings[SLOT_SCROLL_VIEW] as ScrollView?,
+    bindings[SLOT_TOOLBAR] as Toolbar?,
+    bindings[SLOT_FORGOT_PASSWORD_TEXT] as AppCompatTextView?,
+    bindings[SLOT_NEW_USER_TEXT] as AppCompatTextView?,
+    bindings[SLOT_OR_LOGIN_WITH_TEXT] as AppCompatTextView?,
+    bindings[SLOT_SIGN_IN_TEXT] as AppCompatTextView?,
+    bindings[SLOT_WELCOME_TEXT] as AppCompatTextView?,
+    bindings[SLOT_AND_TEXT] as TextView?,
+    bindings[SLOT_BY_CLICKING_TEXT] as TextView?,
+    bindings[SLOT_EMAIL_LAYOUT] as TextInputLayout?,
+    bindings[SLOT_PASSWORD_LAYOUT] as TextInputLayout?,
+    bindings[SLOT_PRIVACY_TEXT] as TextView?,
+    bindings[SLOT_TERMS_TEXT] as TextView?
 ), PositionClickListener.ItemClickCallback {
 
     /**
-     * Public entry point: mapBindings walks the view tree into an array of 26 slots, using
+     * Public entry point: mapBindings walks the view tree into an array of SLOT_COUNT slots, using
      * viewsWithIds for the id-matched views.
      */
-    constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 26, null, viewsWithIds))
+    constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewsWithIds))
 
     /**
      * Attached to the type group so that a change of checked button updates the host activity's
@@ -143,7 +144,7 @@
         }
     }
 
-    // Dirty bits: 1 presenter, 2 phone number, 4 email address, 8 activity, 16 initial binding
+    // Combination of the DIRTY_ bits declared in the companion object; init replaces the -1
     var dirtyFlags: Long = -1L
 
     /**
@@ -151,29 +152,30 @@
      * binding on the root view under R.id.dataBinding so it can be found from that view.
      */
     init {
-        rootLayout = bindings[0] as ConstraintLayout
+        rootLayout = bindings[SLOT_ROOT] as ConstraintLayout
         rootLayout.setTag(null)
-        phoneNumberInput = bindings[1] as TextInputEditText
+        phoneNumberInput = bindings[SLOT_PHONE_NUMBER_INPUT] as TextInputEditText
         phoneNumberInput.setTag(null)
-        emailAddressInput = bindings[2] as TextInputEditText
+        emailAddressInput = bindings[SLOT_EMAIL_ADDRESS_INPUT] as TextInputEditText
         emailAddressInput.setTag(null)
-        activityLoginLayout = bindings[5] as LinearLayout
+        activityLoginLayout = bindings[SLOT_ACTIVITY_LOGIN_LAYOUT] as LinearLayout
         activityLoginLayout.setTag(null)
-        loginHelperLayout = bindings[6] as LinearLayout
+        loginHelperLayout = bindings[SLOT_LOGIN_HELPER_LAYOUT] as LinearLayout
         loginHelperLayout.setTag(null)
         typeGroup.setTag(null)
         forgotPasswordText.setTag(null)
         view.setTag(R.id.dataBinding, this)
-        // The numbers 2, 3 and 1 are source ids and must match the branches in onItemClick.
-        activityLoginClickListener = PositionClickListener(this, 2)
-        loginHelperClickListener = PositionClickListener(this, 3)
-        forgotPasswordClickListener = PositionClickListener(this, 1)
+        // The CLICK_ constants are source ids; onItemClick branches on the same constants.
+        activityLoginClickListener = PositionClickListener(this, CLICK_ACTIVITY_LOGIN)
+        loginHelperClickListener = PositionClickListener(this, CLICK_LOGIN_HELPER)
+        forgotPasswordClickListener = PositionClickListener(this, CLICK_FORGOT_PASSWORD)
         // Flags are always read and written under this lock, because executeBindings() clears them in one locked
         // step.
         synchronized(this) {
-            // Replaces the starting -1 with only bit 16; because 0x12, 0x14 and 0x18 all contain
-            // 16, the first pass also writes both text fields and sets the type group listener.
-            dirtyFlags = 16L
+            // Replaces the starting -1 with only DIRTY_INITIAL; because PHONE_NUMBER_MASK,
+            // EMAIL_ADDRESS_MASK and ACTIVITY_MASK all contain it, the first pass also writes both
+            // text fields and sets the type group listener.
+            dirtyFlags = DIRTY_INITIAL
         }
         // Schedules the first executeBindings.
         requestRebind()
@@ -184,14 +186,14 @@
         // A click that arrives before setPresenter finds a null presenter and does nothing, in
         // every branch.
         when (sourceId) {
-            1 -> {
+            CLICK_FORGOT_PASSWORD -> {
                 val currentPresenter = presenter
                 if (currentPresenter != null) {
                     val hostActivity = currentPresenter.activity
                     hostActivity!!.startActivity(Intent(hostActivity, ForgotPasswordActivity::class.java))
                 }
             }
-            2 -> {
+            CLICK_ACTIVITY_LOGIN -> {
                 val currentPresenter = presenter
                 if (currentPresenter != null) {
                     val helper = currentPresenter.authHelper
@@ -205,7 +207,7 @@
                     }
                 }
             }
-            3 -> {
+            CLICK_LOGIN_HELPER -> {
                 val currentPresenter = presenter
                 if (currentPresenter != null) {
                     val helper = currentPresenter.googleSignInHelper
@@ -231,14 +233,15 @@
         }
         val phoneNumberValue = phoneNumber
         val emailAddressValue = emailAddress
-        // No mask tests bit 1: the presenter changes no view and is read directly in onItemClick.
+        // No mask tests DIRTY_PRESENTER: the presenter changes no view and is read directly in
+        // onItemClick.
         val activityValue = activity
-        // Each mask joins one variable's bit with bit 16; after setPhone alone flags is 2, so 0x12
-        // and 2 gives 2 and the phone text is written, while 0x14 and 2 gives 0 and the email
-        // field is left alone.
-        val phoneNumberDirty = 0x12L and flags
-        val emailAddressDirty = 0x14L and flags
-        val activityDirty = 0x18L and flags
+        // Each mask joins one variable's bit with DIRTY_INITIAL; after setPhone alone flags is
+        // DIRTY_PHONE_NUMBER, so PHONE_NUMBER_MASK keeps that bit and the phone text is written,
+        // while EMAIL_ADDRESS_MASK gives 0 and the email field is left alone.
+        val phoneNumberDirty = PHONE_NUMBER_MASK and flags
+        val emailAddressDirty = EMAIL_ADDRESS_MASK and flags
+        val activityDirty = ACTIVITY_MASK and flags
         // With a null activity the listener stays null, so the group's listener is removed below
         // instead of keeping a reference to the old activity.
         var listener: SexSelectionListener?
@@ -255,9 +258,9 @@
         if (phoneNumberDirty != 0L) {
             TextViewBindingAdapter.setText(phoneNumberInput, phoneNumberValue)
         }
-        // Bit 16 is set only in init, so watchers and click listeners are attached once per
+        // DIRTY_INITIAL is set only in init, so watchers and click listeners are attached once per
         // binding.
-        if ((flags and 0x10L) != 0L) {
+        if ((flags and DIRTY_INITIAL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(phoneNumberInput, null, null, null, phoneNumberInputListener)
             TextViewBindingAdapter.setTextWatcher(emailAddressInput, null, null, null, emailAddressInputListener)
             activityLoginLayout.setOnClickListener(activityLoginClickListener)
@@ -286,79 +289,136 @@
 
     @Override
     override fun setPhone(phone: String?) {
-        // The field is stored before the bit is set, so the pass that sees bit 2 reads the new
-        // number; requestRebind then schedules executeBindings.
+        // The field is stored before the bit is set, so the pass that sees DIRTY_PHONE_NUMBER reads
+        // the new number; requestRebind then schedules executeBindings.
         phoneNumber = phone
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(8)
+            dirtyFlags = dirtyFlags or DIRTY_PHONE_NUMBER
+        }
+        notifyPropertyChanged(PROPERTY_PHONE)
         requestRebind()
     }
 
     @Override
     override fun setLoginActivity(activity: LoginActivity?) {
-        // Bit 8 makes the next pass reattach the type group listener with this activity, or detach
-        // it when the activity is null.
+        // DIRTY_ACTIVITY makes the next pass reattach the type group listener with this activity,
+        // or detach it when the activity is null.
         this.activity = activity
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
-        }
-        notifyPropertyChanged(10)
+            dirtyFlags = dirtyFlags or DIRTY_ACTIVITY
+        }
+        notifyPropertyChanged(PROPERTY_LOGIN_ACTIVITY)
         requestRebind()
     }
 
     @Override
     override fun setCode(code: String?) {
-        // Bit 4 makes the next pass write this value into emailAddressInput.
+        // DIRTY_EMAIL_ADDRESS makes the next pass write this value into emailAddressInput.
         emailAddress = code
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
-        notifyPropertyChanged(14)
+            dirtyFlags = dirtyFlags or DIRTY_EMAIL_ADDRESS
+        }
+        notifyPropertyChanged(PROPERTY_CODE)
         requestRebind()
     }
 
     @Override
     override fun setPresenter(presenter: SocialLoginPresenter?) {
-        // Bit 1 changes no view in executeBindings; onItemClick reads this field when a click
-        // arrives.
+        // DIRTY_PRESENTER changes no view in executeBindings; onItemClick reads this field when a
+        // click arrives.
         this.presenter = presenter
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(15)
+            dirtyFlags = dirtyFlags or DIRTY_PRESENTER
+        }
+        notifyPropertyChanged(PROPERTY_PRESENTER)
         requestRebind()
     }
 
     companion object {
+        // Slots of the views that mapBindings finds through their binding tags
+        private const val SLOT_ROOT = 0
+        private const val SLOT_PHONE_NUMBER_INPUT = 1
+        private const val SLOT_EMAIL_ADDRESS_INPUT = 2
+        private const val SLOT_TYPE_GROUP = 3
+        private const val SLOT_FORGOT_PASSWORD_TEXT = 4
+        private const val SLOT_ACTIVITY_LOGIN_LAYOUT = 5
+        private const val SLOT_LOGIN_HELPER_LAYOUT = 6
+
+        // Slots of the views that mapBindings finds through viewsWithIds
+        private const val SLOT_TOOLBAR = 7
+        private const val SLOT_CART_BACK = 8
+        private const val SLOT_SCROLL_VIEW = 9
+        private const val SLOT_WELCOME_TEXT = 10
+        private const val SLOT_SIGN_IN_TEXT = 11
+        private const val SLOT_EMAIL_LAYOUT = 12
+        private const val SLOT_PASSWORD_LAYOUT = 13
+        private const val SLOT_CUSTOMER_BUTTON = 14
+        private const val SLOT_SELLER_BUTTON = 15
+        private const val SLOT_LOGIN_BUTTON = 16
+        private const val SLOT_OR_LOGIN_WITH_TEXT = 17
+        private const val SLOT_SOCIAL_LOGIN_LAYOUT = 18
+        private const val SLOT_NEW_USER_TEXT = 19
+        private const val SLOT_TERMS_LAYOUT = 20
+        private const val SLOT_BY_CLICKING_TEXT = 21
+        private const val SLOT_PRIVACY_TEXT = 22
+        private const val SLOT_AND_TEXT = 23
+        private const val SLOT_TERMS_TEXT = 24
+        private const val SLOT_HELP_PROGRESS = 25
+
+        // Size of the bindings array; must be derived from the last slot above
+        private const val SLOT_COUNT = SLOT_HELP_PROGRESS + 1
+
+        // One bit per variable, plus one for the first pass after construction
+        private const val DIRTY_PRESENTER = 1L
+        private const val DIRTY_PHONE_NUMBER = 2L
+        private const val DIRTY_EMAIL_ADDRESS = 4L
+        private const val DIRTY_ACTIVITY = 8L
+        private const val DIRTY_INITIAL = 16L
+
+        // What executeBindings tests before it updates the views of one variable
+        private const val PHONE_NUMBER_MASK = DIRTY_PHONE_NUMBER or DIRTY_INITIAL
+        private const val EMAIL_ADDRESS_MASK = DIRTY_EMAIL_ADDRESS or DIRTY_INITIAL
+        private const val ACTIVITY_MASK = DIRTY_ACTIVITY or DIRTY_INITIAL
+
+        // Source ids handed to PositionClickListener and received back in onItemClick
+        private const val CLICK_FORGOT_PASSWORD = 1
+        private const val CLICK_ACTIVITY_LOGIN = 2
+        private const val CLICK_LOGIN_HELPER = 3
+
+        // Ids passed to notifyPropertyChanged; observers see these values, so they must not be
+        // renumbered here on their own.
+        private const val PROPERTY_PHONE = 8
+        private const val PROPERTY_LOGIN_ACTIVITY = 10
+        private const val PROPERTY_CODE = 14
+        private const val PROPERTY_PRESENTER = 15
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
         /**
-         * Maps each id-matched view to its slot in the bindings array; these slots, 7 to 25, must
-         * agree with the indices the constructor casts.
+         * Maps each id-matched view to its slot in the bindings array; the constructor casts read
+         * the array through the same SLOT_ constants.
          */
         init {
-            viewsWithIds.put(R.id.toolbar, 7)
-            viewsWithIds.put(R.id.cartBack, 8)
-            viewsWithIds.put(R.id.sv, 9)
-            viewsWithIds.put(R.id.tv_welcome, 10)
-            viewsWithIds.put(R.id.tv_sign_in_to_continue, 11)
-            viewsWithIds.put(R.id.txt_input_email, 12)
-            viewsWithIds.put(R.id.txt_input_password, 13)
-            viewsWithIds.put(R.id.cust_rb, 14)
-            viewsWithIds.put(R.id.seller_rb, 15)
-            viewsWithIds.put(R.id.btn_login, 16)
-            viewsWithIds.put(R.id.tv_or_login_with, 17)
-            viewsWithIds.put(R.id.ll_social_login, 18)
-            viewsWithIds.put(R.id.tv_new_user, 19)
-            viewsWithIds.put(R.id.rl_terms_conditions, 20)
-            viewsWithIds.put(R.id.txt_by_clicking, 21)
-            viewsWithIds.put(R.id.txt_privacy_click, 22)
-            viewsWithIds.put(R.id.txt_and, 23)
-            viewsWithIds.put(R.id.txt_terms_click, 24)
-            viewsWithIds.put(R.id.pbHelp, 25)
+            viewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR)
+            viewsWithIds.put(R.id.cartBack, SLOT_CART_BACK)
+            viewsWithIds.put(R.id.sv, SLOT_SCROLL_VIEW)
+            viewsWithIds.put(R.id.tv_welcome, SLOT_WELCOME_TEXT)
+            viewsWithIds.put(R.id.tv_sign_in_to_continue, SLOT_SIGN_IN_TEXT)
+            viewsWithIds.put(R.id.txt_input_email, SLOT_EMAIL_LAYOUT)
+            viewsWithIds.put(R.id.txt_input_password, SLOT_PASSWORD_LAYOUT)
+            viewsWithIds.put(R.id.cust_rb, SLOT_CUSTOMER_BUTTON)
+            viewsWithIds.put(R.id.seller_rb, SLOT_SELLER_BUTTON)
+            viewsWithIds.put(R.id.btn_login, SLOT_LOGIN_BUTTON)
+            viewsWithIds.put(R.id.tv_or_login_with, SLOT_OR_LOGIN_WITH_TEXT)
+            viewsWithIds.put(R.id.ll_social_login, SLOT_SOCIAL_LOGIN_LAYOUT)
+            viewsWithIds.put(R.id.tv_new_user, SLOT_NEW_USER_TEXT)
+            viewsWithIds.put(R.id.rl_terms_conditions, SLOT_TERMS_LAYOUT)
+            viewsWithIds.put(R.id.txt_by_clicking, SLOT_BY_CLICKING_TEXT)
+            viewsWithIds.put(R.id.txt_privacy_click, SLOT_PRIVACY_TEXT)
+            viewsWithIds.put(R.id.txt_and, SLOT_AND_TEXT)
+            viewsWithIds.put(R.id.txt_terms_click, SLOT_TERMS_TEXT)
+            viewsWithIds.put(R.id.pbHelp, SLOT_HELP_PROGRESS)
         }
     }
 }
